The sakura slab's values are spread as bare literals through the element. The registry path "sakura_slab" is written twice: once inside the object-holder id and once in the block's constructor. Nothing keeps the two in step, and if they drift, Forge leaves the static field null and the item supplier fails. The flammability is a bare 5. The fallback drop count is buried in a long one-line expression. I want each of these defined once and named, with the same registry id, flammability, map colour and drop counts as today, so the slab is easier to retune or copy safely.

Today the slab's identity appears in two separate places. The annotation on the static `block` field reads `@ObjectHolder("sakura_forest:sakura_slab")`, and the `CustomBlock` constructor calls `setRegistryName("sakura_slab")`. These strings have to agree, because Forge injects `block` by matching the holder id against the registered name. The item supplier in `initElements` then calls `block.getRegistryName()` on that injected field. A typo or rename in only one place would not fail to compile. It would leave `block` null and break the item supplier at registration. That is the duplication I want to remove first.

I plan to declare the path once as a private constant `NAME` and build the full id as `ID = "sakura_forest:" + NAME`. Both are compile-time constants, so `@ObjectHolder(ID)` is legal. The constructor then calls `setRegistryName(NAME)`. For the current values, `ID` is exactly "sakura_forest:sakura_slab", the same string the annotation holds today. So the injected field and the registry entry do not change. Both constants are private because nothing outside needs them. `CustomBlock` is a static nested class, so it can still read them. The public `block` field and the nested class keep their names, which matters because the program reads `SakuraSlabBlock.block` and `SakuraSlabBlock.CustomBlock.field_196505_a` directly.

I considered taking the mod id from the mod's elements class instead of writing "sakura_forest:" here. I have not checked whether that class exposes the id as a constant, and an annotation value must be a constant expression. So I keep the prefix local, next to the only place it is used.

The constructor is the next awkward spot. It packs material, sound and two further property calls into a single `super(...)` line. I want to move that chain unchanged into a small private static factory, so the constructor reads as "build with the slab's properties, then name it". It has to be static because it runs before `super` returns. The calls stay identical and in the same order: `func_200945_a(Material.field_151575_d)`, `func_200947_a(SoundType.field_185848_a)`, `func_200948_a(2f, 3f)`, `func_200951_a(0)`. Only the line is wrapped, so the block gets the same properties as before. I deliberately do not give the arguments of the last two calls named constants. I would have to guess what those methods configure, and a wrong name would be worse than a plain literal.

The flammability is simpler. `getFlammability` returns a bare `5` for every state, world, position and face. The surrounding lines show that this method has nothing to do with drops or colour. So a private `FLAMMABILITY` constant inside `CustomBlock`, with a short comment saying it ignores state and face, names the value without changing it. The map colour override already returns a named field, so it needs no change.

The drop fallback is the last place. After checking that the superclass list is empty, it returns a singleton stack whose size is computed inline as `state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1`. A two-line comment above explains the expression. I want to pull that expression into a private static helper, `slabCount(BlockState)`, and move the explanation into its Javadoc. The return line then just says one stack of `slabCount(state)` items. The helper is static because `field_196505_a` is a static property inherited from `SlabBlock`. The early return of a non-empty superclass list stays as it is, with its comment, so loot tables that do yield items still win regardless of slab type.

Here are two inputs, assuming the superclass yields nothing. For a state whose `field_196505_a` is `SlabType.DOUBLE`, the present line builds a stack of 2, and `slabCount` returns 2, so the stack is again 2. For the default state, or any state set to a value other than `DOUBLE`, the present ternary gives 1 and `slabCount` gives 1. The check the program already makes, that a double slab's first drop has count 2, keeps holding. The check that flammability is 5 for a null state and `Direction.UP` keeps holding too, since `FLAMMABILITY` is 5 and the method still ignores its arguments.

The edge cases are mostly about what must not move. The holder id string has to stay byte-for-byte the same, or saved worlds and the injected field would point elsewhere. Building it from `NAME` keeps it identical. The item supplier's reliance on `block` being injected before it runs is unchanged and still documented in the header comment. No import changes are needed, because `Block`, `BlockState`, `SlabType` and `Collections` are all already imported.

For tests, beyond the existing double-slab and flammability assertions, a useful addition pins the single-slab fallback. The default state should drop exactly one item when the loot table yields nothing. Another should check that `block.getRegistryName()` equals "sakura_forest:sakura_slab", so a future rename of `NAME` that forgets the holder id is caught immediately. That scenario is no longer possible to write, but the test documents the contract.

@@ -30,9 +30,17 @@
 @SakuraForestModElements.ModElement.Tag
 public class SakuraSlabBlock extends SakuraForestModElements.ModElement {
 	/**
+	 * Registry path of the slab, shared by the block's registry name and the object holder below.
+	 */
+	private static final String NAME = "sakura_slab";
+	/**
+	 * Full registry id that Forge resolves when injecting {@link #block}.
+	 */
+	private static final String ID = "sakura_forest:" + NAME;
+	/**
 	 * Null until Forge injects the registered slab.
 	 */
-	@ObjectHolder("sakura_forest:sakura_slab")
+	@ObjectHolder(ID)
 	public static final Block block = null;
 	public SakuraSlabBlock(SakuraForestModElements instance) {
 		super(instance, 8);
@@ -45,14 +53,27 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Flammability reported for every state and face.
+		 */
+		private static final int FLAMMABILITY = 5;
+
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_200951_a(0));
-			setRegistryName("sakura_slab");
+			super(createProperties());
+			setRegistryName(NAME);
+		}
+
+		/**
+		 * Wooden material and sound plus the slab's remaining block properties.
+		 */
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(2f, 3f).func_200951_a(0);
 		}
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
 		}
 
 		@Override
@@ -66,9 +87,15 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Reads the field_196505_a property of the state: DOUBLE gives a stack of 2, and any
-			// other value gives 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, slabCount(state)));
+		}
+
+		/**
+		 * Reads the field_196505_a property of the state: DOUBLE stands for 2 slabs, and any other
+		 * value for 1.
+		 */
+		private static int slabCount(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
 		}
 
 	}
